Actions that arrive while the card redeem screen is busy can cut work short. Changing the card id or password, or asking for a lookup, during a redemption abandons it, so the user may never see the outcome although the card may be spent. After a rate limit, a request can start before the cooldown ends and is then cancelled when it does. A running redemption should ignore new card input. Lookups and redemptions should start only when the screen is idle. Card input during a cooldown should be kept without ending it, and requests should repeat the rate limit message.

The screen is one CardRedeemState, and its cardRedeemUiState field decides which condition block runs. FlowRedux runs a condition block for as long as its predicate holds and cancels it when the predicate turns false. Any action that writes cardRedeemUiState can therefore stop work that another action has started. Today the handlers for card input, QueryInfo and ConfirmRedeem all write that field without looking at its current value.

The redemption is where this hurts most. After the use case succeeds, the Redeeming block still has a sequence to finish: the success toast, a membership refresh, a half-second pause, NavigateBack and the reset. The phase is Redeeming for the whole sequence as well as for the call itself. A CardPasswordChanged with a different value sets the phase to Idle at any of those points, and everything that has not yet happened is dropped.

Take a state with cardPassword "AAAA" and phase Redeeming, and let CardPasswordChanged("AAAAB") arrive while the call is in flight. The present handler stores "AAAAB", clears cardRedeemInfo and sets Idle. The block is cancelled, so there is no toast, no refresh and no navigation. The server has probably already received the request, so the card may be used up while the screen looks as if nothing was ever submitted. QueryInfo in the same state has the same effect, because it replaces Redeeming with QueryingInfo.

The cooldown fails in a different way. Its condition is true when the phase is UnableToSubmit or when cardRedeemError is a RateLimitError. Card input and QueryInfo change the phase but leave cardRedeemError alone, so the condition stays true and the timer keeps running behind a phase that claims to be Idle or QueryingInfo. When the delay ends, the block sets Idle, a null error and showConfirmDialog = false, whatever is happening on the screen by then.

For example, the phase is UnableToSubmit, the stored error is a RateLimitError, and the user changes the password and asks for a lookup shortly before the timeout runs out. At present the phase goes to Idle and then to QueryingInfo. If the timer fires before the lookup answers, the phase returns to Idle and the lookup is cancelled without a toast. If the lookup has already answered with a usable card, that answer has cleared the stored error, so the timer is cancelled and the confirm dialog it opened stays open.

Both problems come from handlers that ignore the phase they run in, so the fix belongs in the handlers. I give card input and request starts one shared function each. CardIdChanged and CardPasswordChanged go through changeCardInput, and QueryInfo and ConfirmRedeem go through startRequest. With a single copy of each rule, the id and the password cannot drift apart, and neither can the two kinds of request.

For input during a redemption, I considered storing the new text while leaving the phase at Redeeming. The call has already taken its password from the snapshot, so the request itself would be safe. The trouble comes afterwards: a failure toast for "AAAA" would appear next to a field showing "AAAAB". Ignoring the change keeps the fields in step with the card being redeemed, and the handlers already return noChange() for input that should have no effect.

During a cooldown, input is harmless because nothing is being sent, so the new value is kept. changeCardInput clears the looked-up info and the confirm flag as before, but leaves the phase alone when it is UnableToSubmit. In any other phase that accepts input it still sets Idle, so typing during a lookup continues to abandon that lookup. That is the right result, since the answer would describe a card the user has moved on from.

An alternative for the cooldown is to clear cardRedeemError on input, which would make the condition false and stop the stray timer. That would also let a single keystroke end the cooldown, which defeats the purpose of a phase called UnableToSubmit. Keeping the phase is closer to what the state already expresses. The visible cost is that a user who corrects the password now has to wait out the remaining time before the next lookup.

startRequest checks for a cooldown first. A tap that does nothing at all would be confusing, so it posts the message of the stored error again as a failure toast and returns noChange(). I reuse e.msg from the error rather than inventing a second text, because processLeft has already shown that same message when the cooldown began. If a state carries UnableToSubmit without any error, there is no message to repeat and the request is simply ignored.

After that check, a request starts only from Idle. A second QueryInfo during a lookup already has no effect, because it writes values the state holds anyway. ConfirmRedeem during a lookup is a real change: today it replaces the lookup with a redemption, and now it is ignored. The QueryInfo handler turns showConfirmDialog off when the lookup begins, so such a confirm is probably a late tap on a dialog that is already going away.

The cooldown test moves into isCoolingDown, which both the condition and startRequest use. Testing only for UnableToSubmit in startRequest would miss a state that is Idle but still holds a RateLimitError. The view model accepts its own starting state through initialize, so that combination remains possible even though input no longer produces it. Sharing the predicate means an action cannot start a request while the timer is pending, so the final switch to Idle has no such request to interrupt.

With the new rules, the first example keeps "AAAA" and the Redeeming phase, and the block goes on to its toast, refresh and navigation. In the second example the new password is stored, the phase stays UnableToSubmit, and QueryInfo yields only the repeated message. Once the timeout passes, the state is Idle with no error, and the next QueryInfo starts a lookup that the old timer can no longer reach. The length of the wait is unchanged. CardRedeem builds the view model with no arguments, and the constructor stays as it is.

Tests should use a redeem use case that suspends, send both kinds of card input and a QueryInfo, and then check that the original values remain and that NavigateBack is still emitted once the call completes. A second group should start from a rate limit failure under virtual time, checking that input is stored, that QueryInfo and ConfirmRedeem repeat the message without calling a use case, and that a lookup works after the delay. Two more cases are worth pinning down: input during a lookup still returns to Idle, and ConfirmRedeem during a lookup leaves that lookup running.

@@ -1,10 +1,12 @@
 /*
  * Drives the card redeem screen as a FlowRedux state machine whose single CardRedeemState holds
  * the card id, password, looked-up info, a UI phase, the last error and whether confirming is
- * allowed. User actions only switch the UI phase. The condition blocks react when the phase
- * becomes QueryingInfo, Redeeming or a cooldown: they call the use cases, post toast or navigation
- * effects and mutate the state back to Idle. Failures from either call go through processLeft,
- * which may start the cooldown block.
+ * allowed. User actions change the card fields or switch the UI phase, and the current phase
+ * decides which of them count: a running redemption takes neither new card input nor another
+ * request, while a cooldown takes new card input but answers a request only by repeating the rate
+ * limit message. The condition blocks react when the phase becomes QueryingInfo, Redeeming or a
+ * cooldown: they call the use cases, post toast or navigation effects and mutate the state back to
+ * Idle. Failures from either call go through processLeft, which may start the cooldown block.
  */
 package com.yy.myuko.shared.presentation.screen.cardredeem
 
@@ -61,12 +63,13 @@
 
     inState<CardRedeemState> {
       // Repeating the same id returns noChange, so an already fetched cardRedeemInfo and confirm flag
-      // survive; a new id clears them, so a fresh query is needed before confirming.
+      // survive; a new id clears them, so a fresh query is needed before confirming. The phase rules
+      // for a new id or password are in changeCardInput.
       on<CardIdChanged>(CancelPrevious) { action ->
         if (action.cardId == snapshot.cardId) {
           noChange()
         } else {
-          mutate { copy(cardId = action.cardId, cardRedeemInfo = null, cardRedeemUiState = Idle, showConfirmDialog = false) }
+          changeCardInput { copy(cardId = action.cardId) }
         }
       }
 
@@ -74,12 +77,12 @@
         if (action.cardPassword == snapshot.cardPassword) {
           noChange()
         } else {
-          mutate { copy(cardPassword = action.cardPassword, cardRedeemInfo = null, cardRedeemUiState = Idle, showConfirmDialog = false) }
+          changeCardInput { copy(cardPassword = action.cardPassword) }
         }
       }
 
       on<QueryInfo>(CancelPrevious) { _ ->
-        mutate { copy(cardRedeemUiState = QueryingInfo, showConfirmDialog = false) }
+        startRequest(QueryingInfo)
       }
 
       on<DismissConfirmDialog>(CancelPrevious) { _ ->
@@ -87,7 +90,7 @@
       }
 
       on<ConfirmRedeem>(CancelPrevious) { _ ->
-        mutate { copy(cardRedeemUiState = Redeeming, showConfirmDialog = false) }
+        startRequest(Redeeming)
       }
 
       // The onEnter body runs each time the phase becomes QueryingInfo; if an action moves the
@@ -126,6 +129,8 @@
             is Either.Right -> cardRedeemResult.value.also {
               // The order matters: toast, then the membership refresh bounded by its timeout, then
               // a half-second pause, then NavigateBack, and only after that is the state reset.
+              // The phase is Redeeming throughout. changeCardInput and startRequest leave that phase
+              // alone, so neither card input nor another request can cancel the remaining steps.
               poseEffect(ShowToast(it.message, true))
               // 兑换成功后先刷新会员身份，短暂停留后返回上一页
               refreshMembershipAfterRedeem()
@@ -141,7 +146,7 @@
       }
 
       // 限流或暂不可提交时，等待冷却时长后恢复 Idle
-      condition({ it.cardRedeemUiState is UnableToSubmit || it.cardRedeemError is RateLimitError }) {
+      condition({ it.isCoolingDown() }) {
         // When the phase is UnableToSubmit, its timeout wins. processLeft always sets
         // UnableToSubmit() for a RateLimitError, so the wait is that phase's default timeout, and
         // error.duration is used only when the phase is something else.
@@ -155,7 +160,8 @@
           }
           delay(delayDuration)
           // Clearing both the phase and the error makes the condition false, so the cooldown does
-          // not start again.
+          // not start again. The switch to Idle cuts off no request made by the user, because
+          // startRequest turns requests away for as long as the condition holds.
           mutate {
             copy(cardRedeemUiState = Idle, cardRedeemError = null, showConfirmDialog = false)
           }
@@ -168,6 +174,57 @@
         noChange()
       }
     }
+  }
+
+  /**
+   * True while the cooldown block is waiting.
+   *
+   * The cooldown condition and [startRequest] share this check, so a request cannot start while the
+   * cooldown timer is still pending.
+   */
+  private fun CardRedeemState.isCoolingDown(): Boolean =
+    cardRedeemUiState is UnableToSubmit || cardRedeemError is RateLimitError
+
+  /**
+   * Applies a new card id or password and drops what was looked up for the previous one.
+   *
+   * A running redemption ignores the input: leaving Redeeming would cancel the block that reports
+   * the result, and the fields should keep showing the card that is being redeemed.
+   */
+  private fun ChangeableState<CardRedeemState>.changeCardInput(
+    update: CardRedeemState.() -> CardRedeemState,
+  ): ChangedState<CardRedeemState> {
+    if (snapshot.cardRedeemUiState == Redeeming) {
+      return noChange()
+    }
+    return mutate {
+      update().copy(
+        cardRedeemInfo = null,
+        // New input does not end a cooldown. It does abandon a running lookup, whose answer would
+        // belong to the previous input.
+        cardRedeemUiState = if (cardRedeemUiState is UnableToSubmit) cardRedeemUiState else Idle,
+        showConfirmDialog = false,
+      )
+    }
+  }
+
+  /**
+   * Switches to [phase], which makes the matching condition block send its request.
+   *
+   * Only an idle screen starts a request. During a cooldown the stored error message is shown again,
+   * so that the user learns why nothing happens; during a lookup or a redemption the action is
+   * ignored and the running request goes on.
+   */
+  private fun ChangeableState<CardRedeemState>.startRequest(phase: CardRedeemUiState): ChangedState<CardRedeemState> {
+    val current = snapshot
+    if (current.isCoolingDown()) {
+      current.cardRedeemError?.let { poseEffect(ShowToast(it.msg, false)) }
+      return noChange()
+    }
+    if (current.cardRedeemUiState != Idle) {
+      return noChange()
+    }
+    return mutate { copy(cardRedeemUiState = phase, showConfirmDialog = false) }
   }
 
   // This is the shared failure path for lookup and redeem. It always toasts the error message and
